Looking up the one JKojum row that applies on a date gives an unpredictable answer when a person's periods overlap: whichever row the database lists first wins. In that case the latest-starting period should be returned, every time. The single-row lookups also load every matching row before using one, which is worst for the key-based lookup without a kojinId, since it then spans all persons. They should fetch no more than they need. Not-found results, the failure on non-unique key lookups, and the list lookup's contents and order must stay as they are.

The lookup I care about most is findUniqueJKojum. It selects the person's rows whose teksttmt is on or before tekiyody and whose tekendmt is on or after it, lists them all, and returns element zero. No order is given to the query, so if two periods overlap on that date, element zero is whatever the database happens to deliver first. Its own comment admits this. A caller can get one row today and the other after an index or plan change, with no data having changed.

Take a person with kojinId 100 and two periods, 2008-04-01 to 2009-03-31 and 2009-03-01 to 2010-03-31. Asking for 2009-03-15 matches both, since each start is not later and each end is not earlier than that date. Under the present lines the result is either row. It should be the one starting 2009-03-01, and always that one.

Why the latest start? The class already has an idea of which row counts when only one is wanted: findUniqueJKojumMaxTeksttmt orders by comp_id.teksttmt descending and takes the first. Using the same rule within the matching periods keeps the two finders consistent, and a later start is probably the more recent registration. The alternative suggested by the key-based finder is to reject more than one match with an Assert. I don't want that here, because callers that get a row today would start getting an exception.

The second weakness is how much is read. findUniqueJKojumMaxTeksttmt sorts in the database but then calls list() without a limit, so every row of the person becomes an entity and all but the first are thrown away. With three periods on file, three entities are loaded for one answer. With a limit of one row, the database still does the sorting and only the winning row is fetched.

The key-based finder, findUniqueJKojumByPrimaryKey, is the more serious case. It adds the kojinId condition only if the key carries one, so a key without it matches every person with a period covering the date. It then lists everything and asserts that the size is at most one. If 5,000 persons have a covering period, 5,000 entities are loaded only for the check to fail.

That check needs to know only whether there is more than one row, and two rows answer that. Capping the query at two makes the 5,000 case load two entities, and list.size() <= 1 is false for two just as it is for 5,000. The size checks that follow stay untouched, so zero matches still give null and one match is still returned. A cap of one would be wrong, because it would silently turn an ambiguous key into an arbitrary row.

I considered uniqueResult() without a cap for that finder, since it complains about several results itself. It would raise Hibernate's own exception instead of the one from Assert, which changes what callers catch, and it would still read all rows. For the two finders that want the latest start, uniqueResult() fits well: after a limit of one row it yields that row, or null when nothing matches, which is what the size test and the trailing null return spell out by hand today.

Since both latest-start finders now need the same ending, I put the descending order, the one-row limit and the single result into one private method. The inclusive period test is likewise written three times, once with tekiyody and twice with date, and the optional kojinId condition twice. I give each of those a private method too. The rule that both ends are inclusive then lives in a single place, together with the Japanese comment that states it, and the finders can't drift apart on it.

The kojinId method skips its condition when the id is null. That is what findJKojumList and the key-based finder do already. The other two finders take kojinId as a direct argument and must never run without it; the refusal message for a null kojinId stands just ahead of the query in findUniqueJKojumMaxTeksttmt, and findUniqueJKojum should be confirmed to guard it the same way. I say in the method's comment that a null id spans all persons, so that a future user does not walk into it unaware.

findJKojumList must not change in outcome. It keeps its null-date branch, which drops the period condition, and its ascending order on comp_id.teksttmt. It gets no row limit, because its callers want the whole list. In the key-based finder the kojinId condition now comes before the period conditions rather than after them, which only reorders terms joined by and and has no bearing on which rows match.

One edge remains in the ordering. If two matching rows of one person could share the same teksttmt, the descending sort would not separate them and the database would decide again. teksttmt sits in comp_id together with kojinId, so such a tie is possible only if the key has some further component. That is worth checking in the mapping, but I don't want to invent a second sort key on a guess.

A row limit also deserves a look at the mapping for another reason. If JKojum has a collection that is eagerly fetched by an outer join, a limit on result rows can cut that collection short under Criteria queries. A table of dated rows for a person probably has no such association, but it should be confirmed before relying on the limits. Plain columns and many-to-one references are not affected, as they don't multiply rows.

The comments have to follow. The one on findUniqueJKojumMaxTeksttmt says all of the person's rows are loaded, and the one on findUniqueJKojum says no sort is applied; both become false. The class comment speaks of the first match, which is too vague once a defined row is chosen. Public signatures and declared exceptions stay as they are, so callers need no adjustment. The one difference they can notice is which row comes back for overlapping periods.

A test should store the two overlapping periods above in both insertion orders and expect the 2009-03-01 row for 2009-03-15. It should also query 2009-03-31, the last day of the older period, and again expect the later one, then 2009-02-28, where only the older matches. A date outside both periods should give null. For the key-based finder I would pin one match returned, none giving null, and two or three persons matching without a kojinId still failing. A list lookup with a null date should still return both periods, earliest start first.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes JKojum rows, each covering a validity period from comp_id.teksttmt, part of
  * the key, to tekendmt, a plain property. Date-based finders keep rows whose period contains the
- * given date, both ends inclusive, and return a list, the first match or null. The deletes are HQL
- * bulk statements assembled with HQLUtil.
+ * given date, both ends inclusive, and return a list, a single row or null. Single-row finders
+ * fetch no more rows than they need for their answer. The deletes are HQL bulk statements
+ * assembled with HQLUtil.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Sorting teksttmt descending puts the latest-starting row first. All of the person's rows are
-	 * loaded to take that one row, and null comes back when there are none.
+	 * Picks the person's latest-starting row without looking at any date, so its period may lie in
+	 * the future. Only that row is fetched, and null comes back when the person has none.
 	 */
 	@Override
 	public JKojum findUniqueJKojumMaxTeksttmt(Integer kojinId)
@@ -39,21 +40,12 @@
 						kojinId,
 						"kojinIdに nullを指定することはできません。");
 
-		Criteria criteria = super.getSession().createCriteria(JKojum.class);
-		criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
-		criteria.addOrder(Order.desc("comp_id.teksttmt"));
-
-		List<JKojum> jkojumList = criteria.list();
-		if (jkojumList.size() > 0) {
-			return jkojumList.get(0);
-		}
-		return null;
-	}
-
-	/**
-	 * Both bounds are inclusive, so a period that ends on tekiyody still matches. No sort and no
-	 * count check are applied, so when periods overlap, the database's row order decides which
-	 * match is returned.
+		return findLatestStarting(createKojinCriteria(kojinId));
+	}
+
+	/**
+	 * Both bounds are inclusive, so a period that ends on tekiyody still matches. When several
+	 * periods contain tekiyody, the one that starts latest is returned.
 	 */
 	@Override
 	public JKojum findUniqueJKojum(Integer kojinId, Date tekiyody)
@@ -67,17 +59,10 @@
 						tekiyody,
 						"tekiyodyに nullを指定することはできません。");
 
-		Criteria criteria = super.getSession().createCriteria(JKojum.class);
-		criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
-		criteria.add(Restrictions.le("comp_id.teksttmt",
-				tekiyody));
-		criteria.add(Restrictions.ge("tekendmt", tekiyody));
-
-		List<JKojum> jkojumList = criteria.list();
-		if (jkojumList.size() > 0) {
-			return jkojumList.get(0);
-		}
-		return null;
+		Criteria criteria = createKojinCriteria(kojinId);
+		addPeriodContaining(criteria, tekiyody);
+
+		return findLatestStarting(criteria);
 	}
 
 	@Override
@@ -86,18 +71,12 @@
 		Assert.notNull(jkojumPK,
 				"jkojumPKにnullを指定することはできません");
 
-		Criteria criteria = super.getSession().createCriteria(JKojum.class);
-
-		if (jkojumPK.getKojinId() != null) {
-			criteria.add(Restrictions.eq("comp_id.kojinId", jkojumPK
-					.getKojinId()));
-		}
+		Criteria criteria = createKojinCriteria(jkojumPK.getKojinId());
 
 		// A null date drops the period filter and returns every period of the kojinId, earliest
 		// start first.
 		if (date != null) {
-			criteria.add(Restrictions.le("comp_id.teksttmt", date));
-			criteria.add(Restrictions.ge("tekendmt", date));
+			addPeriodContaining(criteria, date);
 		}
 
 		criteria.addOrder(Order.asc("comp_id.teksttmt"));
@@ -116,15 +95,11 @@
 		Assert.notNull(date, "dateにnullを指定することはできません");
 		Assert.notNull(jkojumPK, "jkojumPKにnullを指定することはできません");
 
-		// 適用開始日<=指定日 ≦適用終了日
-		Criteria criteria = super.getSession().createCriteria(JKojum.class);
-		criteria.add(Restrictions.le("comp_id.teksttmt", date));
-		criteria.add(Restrictions.ge("tekendmt", date));
-
-		if (jkojumPK.getKojinId() != null) {
-			criteria.add(Restrictions.eq("comp_id.kojinId", jkojumPK
-					.getKojinId()));
-		}
+		Criteria criteria = createKojinCriteria(jkojumPK.getKojinId());
+		addPeriodContaining(criteria, date);
+
+		// A second row is enough to show that the match is not unique, so no more are fetched.
+		criteria.setMaxResults(2);
 
 		List list = criteria.list();
 		Assert
@@ -134,6 +109,36 @@
 			return null;
 		}
 		return (JKojum) list.get(0);
+	}
+
+	/**
+	 * Starts a query on the rows of one person. A null kojinId adds no condition, so the query
+	 * then spans all persons.
+	 */
+	private Criteria createKojinCriteria(Integer kojinId) {
+		Criteria criteria = super.getSession().createCriteria(JKojum.class);
+		if (kojinId != null) {
+			criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Keeps only the rows whose period contains date, both ends inclusive.
+	 */
+	private void addPeriodContaining(Criteria criteria, Date date) {
+		// 適用開始日<=指定日 ≦適用終了日
+		criteria.add(Restrictions.le("comp_id.teksttmt", date));
+		criteria.add(Restrictions.ge("tekendmt", date));
+	}
+
+	/**
+	 * Runs the query for the one matching row that starts latest, or null when nothing matches.
+	 */
+	private JKojum findLatestStarting(Criteria criteria) {
+		criteria.addOrder(Order.desc("comp_id.teksttmt"));
+		criteria.setMaxResults(1);
+		return (JKojum) criteria.uniqueResult();
 	}
 
 	/**
